When the user refuses the location permission request on the location consent screen, the screen does nothing. It does not say that the permission is still off or offer a way forward, and the system may stop showing its dialog after repeated refusals. After a refused request, the screen should explain that the permission is off and let the user open the app's page in the system settings. The explanation should survive recreation and disappear once permission is granted. If approximate or precise location is allowed there, other fragments should receive the same result as for a direct grant.

The only outcome of a permission request that this fragment handles is a grant. The `onGranted` lambda posts a fragment result under `RESULT_KEY_LOCATION_PERMISSION_GRANTED`, and the comment above it says that a denial posts nothing. On the event side, `LocationConsentEvent.PermissionGranted` leads straight to `permissionLauncher.request()`, and nothing records that a request has been made. A refused request therefore leaves no trace in the fragment, and the list still contains only the consent item.

This matters more on Android than a silent refusal usually would. After repeated refusals, the system can answer a request without showing its dialog at all. From then on, the user triggers the request and sees nothing happen. The remaining way to allow the permission is the app's page in the system settings, so the screen should say so and lead there.

The obvious place to handle this would be a denial callback on the permission builder next to `onGranted`. I don't know that the builder offers one, and I don't want to guess at its API. The fragment can work out the outcome itself: it remembers that it asked, and when it resumes it checks whether the permission is held. The system's permission screen pauses the host activity, so the fragment resumes once that screen closes, whatever the answer was.

The memory is a boolean, `locationPermissionRequested`. It has to be set before `permissionLauncher.request()` is called, not after. If the permission is already held, the launcher may call the grant callback during `request()`, and setting the flag afterwards would leave a settled request marked as open. The grant path clears the flag and hides the notice, then posts the result exactly as it does today, with the same key and the same `true` value.

In `onResume`, a false flag means there is nothing to do, so someone who merely opens the screen never sees the notice. If the flag is true and the permission is missing, `showSettingsNotice` becomes true. If the flag is true and the permission is present, the user has probably allowed it in the settings, where the launcher's callback plays no part. In that case I post the same fragment result, because a listener waiting for the grant should not depend on which system screen the user went through.

Take a user who triggers the request and refuses it. Under the present lines, `request()` runs, the lambda is not called, no result is posted and the list shows one item. Under the new lines, the flag is true when the fragment resumes and both location permissions are denied, so `showSettingsNotice` becomes true and the list gains a second item with a short text and an "Open settings" button. If the user then allows location in the settings and comes back, `onResume` finds the permission, clears both values and posts `RESULT_KEY_LOCATION_PERMISSION_GRANTED` with `true`. Today that return posts nothing.

Now take a user who accepts the dialog directly. The activity result normally arrives before the fragment resumes, so `reportLocationPermissionGranted` has already cleared the flag when `onResume` runs. The early return then applies, and the result is posted once, as it is now. If the permission manager ever delivered its callback later than that, `onResume` would report first and the callback would post an identical result again, which should be harmless for a listener that only reads `true`.

The check accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Recent Android versions let the user choose approximate location only, and telling such a user that the permission is off would be wrong. It also works if the manifest declares only one of the two. The consequence is that an approximate grant found on resume is reported as a grant. How `PermissionType.LOCATION` treats that case still has to be checked, because a stricter definition there would make the two paths disagree.

The flag also has to survive recreation. A rotation while the notice is on screen, or while the system dialog is open, would otherwise lose it, and the explanation would vanish. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and so before any event can be collected for the new view. The notice's own visibility needs no saving, because `onResume` derives it again from the flag and the current permission.

I considered opening the settings automatically after a refusal, but that would push someone who has just said no into another system screen. A modal dialog would be less abrupt, yet it would still interrupt the user and need its own dismiss handling. An extra list item stays out of the way, scrolls with the content and keeps the button available. It remains until the permission is granted or the screen is left, which I accept because it stays accurate for all that time. The permission manager may show a message of its own on a refusal, so that is worth checking to avoid explaining the same thing twice.

`showSettingsNotice` is Compose state, because `onResume` changes it outside the composition and the list has to react. A plain field would be updated without the item ever appearing. The flag itself is never read by the UI, so it can stay an ordinary property. Both are declared after the launcher, which is safe because the launcher's lambda only calls a method and does so long after construction has finished.

The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name, so it lands on this app's page and not on a general list. The notice text is written in the composable, since the change is confined to this screen's source; moving it to string resources would be a sensible follow-up if the app is translated. The Dagger component injects this fragment by its class, and neither the class name nor its constructor changes.

A test should pin down four cases. Resuming without a request shows no notice and posts nothing. A refused request shows the notice after resume, and still does after the fragment is recreated. A grant through the launcher posts the result and leaves no notice. Finally, a refused request followed by a permission grant outside the app removes the notice on the next resume and posts the existing key with `true`, and a further resume posts nothing more.

@@ -3,12 +3,19 @@
  * model's consentState in a single list item and sending web-link clicks back to the view model.
  * Events from the view model's eventFlow either open an app scheme link or start the system
  * location permission request. A granted request is reported to other fragments as a fragment
- * result. Each time consentState emits while the view is started, the view model is asked to
+ * result. A request that ends without a grant adds a notice with a button to the app's system
+ * settings, and a grant found on return from there is reported in the same way.
+ * Each time consentState emits while the view is started, the view model is asked to
  * refresh the location permission.
  */
 package com.kakao.beauty.taldanor.ui.settings.location
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -47,13 +62,24 @@
     private val permissionManager = PermissionManagerImpl(this)
     private val permissionLauncher = permissionManager.with(PermissionType.LOCATION)
         .onGranted {
-            // The same string serves as both request key and bundle key, so a listener must use
-            // this exact key. Only a grant posts a result; a denial posts nothing.
-            setFragmentResult(
-                requestKey = "RESULT_KEY_LOCATION_PERMISSION_GRANTED",
-                result = bundleOf("RESULT_KEY_LOCATION_PERMISSION_GRANTED" to true)
-            )
+            reportLocationPermissionGranted()
         }.build(this)
+
+    // True from the moment the permission is requested until it is granted.
+    private var locationPermissionRequested = false
+    private val requestedStateKey = "STATE_KEY_LOCATION_PERMISSION_REQUESTED"
+    private var showSettingsNotice by mutableStateOf(false)
+
+    private fun reportLocationPermissionGranted() {
+        locationPermissionRequested = false
+        showSettingsNotice = false
+        // The same string serves as both request key and bundle key, so a listener must use
+        // this exact key. Only a grant posts a result; a denial posts nothing.
+        setFragmentResult(
+            requestKey = "RESULT_KEY_LOCATION_PERMISSION_GRANTED",
+            result = bundleOf("RESULT_KEY_LOCATION_PERMISSION_GRANTED" to true)
+        )
+    }
 
     private fun observeNavigation() {
         // This plain launch keeps collecting while the view is stopped and ends only when the view
@@ -62,8 +88,11 @@
             viewModel.eventFlow.collectLatest { event ->
                 when (event) {
                     is LocationConsentEvent.OpenAppScheme -> openLink(event.appScheme)
-                    is LocationConsentEvent.PermissionGranted ->
+                    is LocationConsentEvent.PermissionGranted -> {
+                        // Set first, because a grant may be reported during request().
+                        locationPermissionRequested = true
                         permissionLauncher.request()
+                    }
                 }
             }
         }
@@ -75,6 +104,52 @@
             // this collection restarts, not only on real changes.
             viewModel.consentState.collectLatest {
                 viewModel.updateLocationPermission()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationPermissionRequested = savedInstanceState?.getBoolean(requestedStateKey) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!locationPermissionRequested) return
+        // A request still open here was refused, or the user has since visited the settings.
+        if (isDeviceLocationPermissionGranted()) {
+            reportLocationPermissionGranted()
+        } else {
+            showSettingsNotice = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(requestedStateKey, locationPermissionRequested)
+    }
+
+    // Approximate location alone also counts as granted.
+    private fun isDeviceLocationPermissionGranted(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).any { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun openLocationPermissionSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    @Composable
+    private fun LocationPermissionNotice(onOpenSettingsClicked: () -> Unit) {
+        Card(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "Location permission is turned off for this app. You can allow it in the system settings.",
+                modifier = Modifier.padding(16.dp),
+            )
+            TextButton(onClick = onOpenSettingsClicked) {
+                Text(text = "Open settings")
             }
         }
     }
@@ -115,6 +190,13 @@
                                         onWebClicked = viewModel::onWebLinkClicked,
                                     )
                                 }
+                                if (showSettingsNotice) {
+                                    item {
+                                        LocationPermissionNotice(
+                                            onOpenSettingsClicked = { openLocationPermissionSettings() },
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
